The headers rule in the API client is written out twice. postWithHeaders loops over its header map and skips null values. sendRequest adds the token header behind its own null check. Every request also starts with the same URL-and-tag builder line, which cancelRequest depends on, and that line is copied into each method. sendRequest also builds the update address twice: once for the request and once for the progress report.

I want one shared place that starts a tagged request and applies headers with the existing null rule. Requests, tags, headers and listener calls must stay exactly as they are today.

Today postWithHeaders, postJsonBody, getWithParams and sendRequest each build their own Request.Builder, while postWithParams and postBody delegate. It then walks the header map and calls builder.header only for entries whose value is not null, because OkHttp rejects null values there. postJsonBody repeats the url and tag part with a JSON body and no headers. sendRequest builds the same url-and-tag start with its own form. It adds the token through a separate check, if shareUserToken is not null. That check is the same null-skipping rule written a second time. sendRequest also computes getHost() + "project/update" twice, once for the request and again for progress.url. getHost reads the server setting each time, so the two reads are redundant and could in principle disagree.

The weakness is that two pieces of knowledge are scattered. The first is the tag on every request, which cancelRequest relies on. The second is the rule that a null header value means no header. Any change to either has to be made in several places, and sendRequest already expresses the second rule differently from postWithHeaders.

I want one helper that takes the tag, the full url and an optional header map. It returns a Request.Builder with url, tag and the non-null headers already set, and each caller only attaches its method and body. postWithHeaders shrinks to a single enqueue line. postJsonBody passes null headers. sendRequest passes Collections.singletonMap("token", shareUserToken). The helper skips a null token exactly as the old if did, so a missing token still means no header. The update address goes into one local variable, which both the request and progress.url use.

One alternative is to keep the header loop in postWithHeaders and have sendRequest call it. But sendRequest does not go through enqueue or a BaseCallback, so that does not fit. Another option is a helper that also takes the body. I prefer returning the builder, because getWithParams and sendRequest differ in method and body. getWithParams stays as it is: it builds an HttpUrl with encoded query parameters, and turning that back into a string only to reparse it would add nothing.

Ordering and exceptions have to stay the same. The helper calls url() first, so a malformed address still throws IllegalArgumentException on the calling thread before any body is built or anything is queued. In postWithHeaders, body(params) is evaluated after the url, as before. In sendRequest, the request is now built before progress is created and before listener.onStart. Previously url() was also set before onStart and build() on that builder cannot fail. So onStart still runs only when the address is valid, and still runs before the call is enqueued. The comment about plain concatenation and throwing on the calling thread moves into the helper's documentation, since that is where url() is now called. The null-skip comment moves with the loop.

For example, take postWithHeaders with headers {"token": null, "app": "x"} and a Map body. Today the request carries only the header app: x, plus a form body and the given tag. With the helper it is the same: the token entry has a null value and is skipped, app is set, and the form body is unchanged. Next, take sendRequest with templateUuid "u1" and a null shareUserToken. Today the request goes to getHost() + "project/update" with tag "u1" and no token header, and progress.url is a second read of that address. With the helper, singletonMap("token", null) contributes no header, the tag is still "u1", and progress.url is the same string object the request used.

A test should pin down a few things. A request from postWithHeaders keeps its tag, so cancelRequest still finds it. Null-valued headers are absent in both postWithHeaders and sendRequest. A non-null token in sendRequest arrives as the token header. progress.url equals the request's url. A malformed host still throws from postWithHeaders before the callback is ever involved.

The only new dependency is java.util.Collections from the standard library. Its singletonMap accepts a null value, which is what lets the helper's null rule handle a missing token.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 import app.net2.BaseCallback;
@@ -72,19 +73,8 @@
 
     public <T> void postWithHeaders(Object tag, String host, String path, Map<String, String> headers,
                                     Object params, BaseCallback<T> callback) {
-        // The URL is plain concatenation; a malformed result makes Request.Builder.url throw on
-        // the calling thread, before anything is queued.
-        Request.Builder builder = new Request.Builder().url(host + path).tag(tag).post(body(params));
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Entries with null values are skipped, because OkHttp's header method rejects
-                // null.
-                if (header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
-        }
-        enqueue(builder.build(), callback);
+        // The URL is plain concatenation of host and path.
+        enqueue(newRequest(tag, host + path, headers).post(body(params)).build(), callback);
     }
 
     public <T> void postWithParams(Object tag, String host, String path, Map<String, String> params,
@@ -95,7 +85,7 @@
 
     public <T> void postJsonBody(Object tag, String host, String path, Object body, BaseCallback<T> callback) {
         // Always JSON, even for a Map, unlike postWithHeaders.
-        enqueue(new Request.Builder().url(host + path).tag(tag)
+        enqueue(newRequest(tag, host + path, null)
                 .post(RequestBody.create(gson.toJson(body), JSON)).build(), callback);
     }
 
@@ -126,18 +116,18 @@
         if (templateUuid != null && !templateUuid.isEmpty()) {
             form.add("projectId", templateUuid);
         }
-        // Tagged with the uuid, so cancelRequest(templateUuid) can stop this upload.
-        Request.Builder builder = new Request.Builder().url(getHost() + "project/update").tag(templateUuid)
-                .post(form.build());
-        if (shareUserToken != null) {
-            builder.header("token", shareUserToken);
-        }
+        // Tagged with the uuid, so cancelRequest(templateUuid) can stop this upload. The url is
+        // read once, so the request and the progress report name the same address; a null token
+        // sends no token header.
+        final String url = getHost() + "project/update";
+        Request request = newRequest(templateUuid, url, Collections.singletonMap("token", shareUserToken))
+                .post(form.build()).build();
         final Progress progress = new Progress();
         progress.tag = templateUuid;
-        progress.url = getHost() + "project/update";
+        progress.url = url;
         // onStart runs synchronously on the caller's thread, before the request is queued.
         listener.onStart(progress);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> listener.onError(progress));
@@ -192,6 +182,25 @@
         }
     }
 
+    /**
+     * Starts a request for the full url, carrying the tag cancelRequest matches on and the given
+     * headers. A malformed url makes Request.Builder.url throw on the calling thread, before
+     * anything is queued.
+     */
+    public Request.Builder newRequest(Object tag, String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Entries with null values are skipped, because OkHttp's header method rejects
+                // null.
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
     /** A map is sent as a form; anything else as JSON. */
     public RequestBody body(Object params) {
         // Map values go through String.valueOf, so an Integer 5 becomes "5"; null values are left
